The sort list keeps the arrow direction of the chosen option only in the row's view, not in the adapter. Binding skips the selected row entirely, so a list opened with an option already chosen shows that row with whatever arrow the layout starts with. A recycled view landing on the selected row keeps the stale state of its previous row. Nothing outside the adapter can ask which direction is active. The adapter should own the selected row's direction, draw it on every bind, accept it when a list is reopened, and report it on request, while taps keep toggling as they do now.

Today the adapter tracks one piece of state, the selected index. Direction lives in the TextView's selected flag and in whichever image the ImageView happens to hold. In onBindViewHolder, every row whose position differs from selected is reset with type.setSelected(true) and the bottom icon. The selected row is left alone on purpose, so that the state set by the click survives the notifyDataSetChanged that setSelection triggers. That trick makes repeated taps toggle, but it also means the selected row is never drawn from data at all.

Two consequences follow. First, when the list is built with a non-zero selected index, that row is never bound for direction. It shows the layout's initial state, probably not selected and with whatever image the item layout declares. SortPopup creates a second adapter with new SortAdapter(mContext, models, position), so the arrow the user picked for that option is probably lost every time. Second, RecyclerView may hand the selected position a view that was last bound to another row. Binding skips it, so that view keeps the other row's selected flag and icon.

There is also no way to read the direction back. getSelection returns only the model, and the direction is known only at the moment the callback fires.

The fix is to store the direction of the selected row in the adapter, next to selected, and make binding derive every row's state from those two fields. Unselected rows keep the rule they have now, drawn true with the bottom icon. The selected row is drawn from the stored flag. The flag uses the same sense as getDrawable: true gives the bottom icon, false the top one. That way getDrawable can draw both kinds of row and the callback value stays consistent with what is shown.

An alternative would be to keep the view-held state and just bind the selected row once at creation. That still leaves recycling broken and gives no getter. Another would be a per-row array of directions. But only the selected row ever has a direction other than down, because binding forces every other row to down. A single boolean matches the behaviour exactly.

The click handler then computes the new direction from the adapter's state rather than from the view. Tapping the already selected row gives !sort. Tapping any other row gives false, because that row was drawn down (true) and a tap flips it. It calls the two-argument setSelection, sets the view's selected flag and image to the same value so the change shows before the deferred rebind, and passes the value to the callback. The early-out when callBack is null stays as it is, so without a callback nothing changes, not even the selection. The comment there gets rewritten to describe the new source of the value.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one that also takes the initial direction. The default is false. Before the first tap, the selected row's view was never set by the adapter, so its flag is probably the TextView default of not selected, and the first tap flipped it to true. With sort starting at false, the first tap on the initially selected row gives !false = true, the same reported value as today. SortPopup's first adapter, new SortAdapter(mContext, models, 0), therefore reports the same values. Its reopening call can later pass the remembered direction through the new constructor, which is probably where the isB value it tracks belongs.

setSelection(int) keeps its signature and its job of storing the index and rebinding. Its effect on direction mirrors what is visible today. When the index moves to a different row, that row was drawn down by the old binding and the skip preserved that, so the direction becomes true. When the index is unchanged, the stored direction is kept. A new setSelection(int, boolean) sets both and rebinds, for callers that want to restore a direction explicitly. getSelection is unchanged. A new isSort() returns the stored flag, named after the callback parameter that already carries this value.

The highlight rule is untouched: only row 0, while selected, gets color_default. Row 0 still hides its arrow with GONE. The adapter still stores a direction for row 0 and sets the TextView's selected flag from it, exactly as the click used to. SortPopup already ignores the direction for position 0 when choosing its own drawable.

Example one, the list opened at index 0 with no tap yet. Today row 0 is skipped and row 2 is bound to true with the bottom icon. Tapping row 2 calls setSelection(2), flips the view to false, shows the top icon and reports (2, false). Tapping row 2 again flips it to true and reports (2, true). With the new lines, the first tap computes position != selected, so isSort is false, and it reports (2, false). The second tap computes !false = true and reports (2, true). The rebind after each tap draws row 2 from sort, so the view ends in the same state as before.

Example two, reopening with the four-argument constructor at selected = 3 and isSort false. Today the three-argument constructor cannot express the direction, and row 3 shows the layout's initial arrow. With the new lines, binding row 3 sets the TextView's selected flag to false and the top icon. A view recycled into position 3 is redrawn the same way. A tap on row 3 gives !false = true and reports (3, true), where today the value would depend on the leftover view state.

Edge cases. An empty model list still makes getSelection throw, as the field comment says, and I leave that alone. A selected index beyond the list never matches a bound position, so every row is drawn down. isSort still returns the stored flag, which is harmless. The click still captures the bind-time position. That is fine because every click path ends in notifyDataSetChanged, which rebinds with fresh positions.

Tests should pin down several things: the toggle sequence on one row reporting false then true; a tap on a second row resetting to false while the first row is redrawn down; setSelection(int) to a new row yielding isSort() true and to the same row keeping the flag; the four-argument constructor making the selected row bind with the matching icon; and a rebind of the selected position not depending on the view's previous state.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options by SortModel name, with a direction arrow on every row but the first, and
- * reports taps with their position and direction. The selected index links binding and clicks:
- * setSelection stores it and rebinds every row, and getSelection returns its model. Binding resets
- * unselected rows to the down state but skips the selected row, so repeated taps on that row
- * toggle its direction.
+ * reports taps with their position and direction. The adapter keeps both the selected index and
+ * the direction of the selected row: setSelection stores them and rebinds every row, getSelection
+ * returns the selected model and isSort its direction. Binding draws unselected rows in the down
+ * state and the selected row in its stored direction, so repeated taps on that row toggle its
+ * direction and a rebuilt or recycled row still shows it.
  */
 package com.cydevex.estates.adapter.dadapter;
 
@@ -30,20 +31,43 @@
      * throw.
      */
     private int selected = 0;
+    /**
+     * Direction of the selected row, in the same sense as getDrawable: true is the down arrow and
+     * false the up arrow. Unselected rows are always drawn down.
+     */
+    private boolean sort = false;
     private SortCallBack callBack;
 
     public SortAdapter(Context mContext, List<SortModel> models, int selected) {
+        this(mContext, models, selected, false);
+    }
+
+    /**
+     * Opens with the given row selected in the given direction, for example to reopen a list on
+     * the option and arrow chosen last time.
+     */
+    public SortAdapter(Context mContext, List<SortModel> models, int selected, boolean isSort) {
         this.mContext = mContext;
         this.models = models;
         this.selected = selected;
+        this.sort = isSort;
     }
 
     public void setSortCallBack(SortCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Selects a row and rebinds. Moving to another row gives it the down direction it was drawn
+     * with; selecting the same row again keeps its direction.
+     */
     public void setSelection(int selection) {
+        setSelection(selection, selection == selected ? sort : true);
+    }
+
+    public void setSelection(int selection, boolean isSort) {
         selected = selection;
+        sort = isSort;
         notifyDataSetChanged();
     }
 
@@ -76,24 +100,24 @@
             } else {
                 viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.color_black_near));
             }
-            // Binding skips the selected row, so the state set by its click survives the rebind
-            // that setSelection starts.
-            if (selected != position) {
-                viewHolder.type.setSelected(true);// 升降序，全部升序
-                viewHolder.img.setImageDrawable(mContext.getDrawable(R.mipmap.icon_sort_img_bottom));
-            }
+            // Unselected rows are always drawn in the down state; the selected row is drawn from the
+            // stored direction, so a recycled view or a rebuilt list cannot show a stale arrow.
+            boolean rowSort = selected == position ? sort : true;
+            viewHolder.type.setSelected(rowSort);// 升降序，全部升序
+            viewHolder.img.setImageDrawable(getDrawable(rowSort));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a callback nothing happens, not even a selection change. Example:
-                    // tapping an unselected row, which binding left at selected true, flips it to
-                    // false, shows the top icon and reports isSort false; tapping it again flips
-                    // it back to true with the bottom icon.
+                    // Without a callback nothing happens, not even a selection change. A tap on the
+                    // selected row toggles the stored direction. A tap on another row, which binding
+                    // drew in the down state, selects it and flips it to false with the top icon and
+                    // reports isSort false; tapping it again flips it back to true with the bottom icon.
                     if (callBack != null) {
-                        setSelection(position);
-                        viewHolder.type.setSelected(!viewHolder.type.isSelected());
-                        viewHolder.img.setImageDrawable(getDrawable(viewHolder.type.isSelected()));
-                        callBack.onItemClick(viewHolder.itemView, position, viewHolder.type.isSelected());
+                        boolean isSort = position == selected && !sort;
+                        setSelection(position, isSort);
+                        viewHolder.type.setSelected(isSort);
+                        viewHolder.img.setImageDrawable(getDrawable(isSort));
+                        callBack.onItemClick(viewHolder.itemView, position, isSort);
                     }
                 }
             });
@@ -127,6 +151,14 @@
         return models;
     }
 
+    /**
+     * Direction of the selected row: true for the down arrow, false for the up arrow, the same
+     * value the callback last reported for it.
+     */
+    public boolean isSort() {
+        return sort;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
